ScopeFactory.create says it returns the smallest scope equal to the list it is given, but that holds only for the top level of the list. An Empty scope or a further chain sitting inside a nested chain survives, and a scope that is reached twice is stored twice. Lookups then ask scopes that add nothing, or ask the same one again. The result should hold no Empty scope, no chain at any depth and no repeated instance, with first-seen order kept. Where that leaves one scope or none, callers should get that scope or Empty instead of a chain.

The documentation on create promises the smallest scope equal to the given list, and the comment above the switch says a ChainedScope built there always holds at least two. The count is right, but the promise is not. The loop compares each list element with DependencyItem.Empty.INSTANCE, and when the element is a ChainedScope it hands that chain's whole scopes array to CollectionUtils3.addAll. Nothing inside that array goes through the Empty check or the ChainedScope check, so whatever the nested chain holds lands in flattened as it stands.

For a nested chain that came out of create this mostly does no harm, because its Empty scopes were already dropped. The gap opens with a chain made by calling the constructor directly, which can carry an Empty scope or another chain in its array. I have not checked whether anything in the program builds chains that way, but create accepts any ChainedScope it meets, so it should not depend on how that chain came about.

Repeats are the other half, and they need no unusual chain at all. If a list names scope A and also a chain that holds A, the loop adds A once directly and once through the chain. The file header says each lookup asks every inner scope in array order, so A is asked twice per lookup, except when a classifier lookup finds a classifier that is not an expect class and returns before reaching the repeat. That is wasted work at best, and it is also a reason for a wrapper to exist where none is needed.

Take the list with one element, a chain of Empty and A. Today the element is a ChainedScope, both members are copied over, flattened.size is 2, and the default branch wraps Empty and A in a new chain. With the change, Empty is skipped, A is the only entry, the size is 1 and create returns A itself. Likewise a chain of Empty and Empty gives a two-element wrapper today and DependencyItem.Empty.INSTANCE afterwards.

The second example is the list of A followed by a chain of A and B. The present lines produce a chain of A, A and B, size 3. The new lines add A, see the same instance again inside the nested chain and pass over it, then add B, so the result is a chain of A and B. For the list of A and A the present result is a chain of two, and the new one is plain A.

The natural shape is one private method that takes a single scope and applies every rule to it, calling itself for each member of a nested chain. The loop in create then only feeds it the list elements, and the switch on the size stays exactly as it is. I could instead filter the nested array in place with a second loop, but that handles one more level and leaves the same hole below it. Cleaning up in the ChainedScope constructor is also possible, but it would change the array that direct callers handed over, and a constructor cannot answer with Empty or with a bare scope anyway.

For repeats I compare by instance, not with equals. The Empty check already works by identity, and two separate scopes that happen to call themselves equal are not something I want to judge here. A plain scan over what has been collected so far is enough: such lists are probably short, and it needs only size and get, which create already uses on the ScopeList. A hash-based identity set would bring in extra imports and a second structure to keep in step with the first, for little gain.

Order matters, since the header says a classifier lookup prefers a non-expect class and scopes are asked in array order. Keeping the first occurrence and dropping later ones leaves the relative order of distinct scopes untouched, so a repeat that goes away could only have given an answer already heard, provided a scope answers the same lookup consistently. The header also says name sets are merged without duplicates. For the collections folded with union I expect the same, but I should confirm that union does not keep repeated elements before relying on it.

Callers can notice one thing: create may now return A or Empty where it used to return a ChainedScope carrying the given debugName. The declared return type is DependencyItem and the method already does this for a list like Empty and A, so callers should cope, though any cast to ChainedScope is worth a search. A chain that contained itself would make the recursion endless, but lookups on such a chain would probably never finish either, so I leave that alone.

Tests should pin down the returned instance as well as the contents. A chain of Empty and A must give A by identity, a chain of two Empty scopes must give Empty, and a chain wrapped in another chain must come out as one flat array in the original order. A followed by a chain of A and B must give exactly A then B, and two different instances must both stay even if they are equal. The existing case of A with a chain of B and C should still give A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Combines several DependencyItem scopes into one that answers each lookup by asking every inner
- * scope in array order. ScopeFactory.create builds it and drops Empty scopes, unpacks nested
- * chains and avoids a wrapper when fewer than two scopes remain. Function, variable and descriptor
+ * scope in array order. ScopeFactory.create builds it, drops Empty and repeated scopes, unpacks
+ * chains nested at any depth and avoids a wrapper when fewer than two scopes remain.
+ * Function, variable and descriptor
  * lookups return a single scope's result directly or fold all results together with union. Name
  * sets are merged without duplicates, and a classifier lookup prefers a non-expect class over an
  * expect class.
@@ -34,28 +35,24 @@
         }
 
         /**
-         * Builds the smallest scope equal to the given list. Elements are cast to DependencyItem,
-         * so a list holding anything else fails with a ClassCastException.
+         * Builds the smallest scope equal to the given list. Empty scopes, nested chains and
+         * repeated instances are removed at every depth, and the remaining scopes keep the order
+         * in which they were first seen. Elements are cast to DependencyItem, so a list holding
+         * anything else fails with a ClassCastException.
          */
         public static DependencyItem create(String debugName, List scopes) {
             Intrinsics.checkNotNullParameter(debugName, "debugName");
             ScopeList flattened = new ScopeList<>();
 
             for (DependencyItem scope : (List<DependencyItem>) scopes) {
-                // Empty scopes contribute nothing, so they are skipped rather than stored.
-                if (scope != DependencyItem.Empty.INSTANCE) {
-                    // nested chains are flattened into this one
-                    if (scope instanceof ChainedScope) {
-                        CollectionUtils3.addAll(flattened, ((ChainedScope) scope).scopes);
-                    } else {
-                        flattened.add(scope);
-                    }
-                }
+                addFlattened(flattened, scope);
             }
 
             // No scopes left gives Empty, and one gives that scope unwrapped, so a ChainedScope
-            // built here always holds at least two. For example, [Empty, A] yields A itself, while
-            // [A, chain of B and C] yields a chain of A, B and C.
+            // built here always holds at least two different scopes, none of them Empty or a chain.
+            // For example, [Empty, A] and [chain of Empty and A] both yield A itself, while
+            // [A, chain of B and C] yields a chain of A, B and C, and [A, chain of A and B] yields
+            // a chain of A and B.
             switch (flattened.size) {
                 case 0:
                     return DependencyItem.Empty.INSTANCE;
@@ -64,6 +61,44 @@
                 default:
                     return new ChainedScope(debugName, (DependencyItem[]) flattened.toArray(new DependencyItem[0]));
             }
+        }
+
+        /**
+         * Adds the scope to the list, or the scopes inside it when it is a chain. The members of
+         * a chain pass through the same checks, because a chain built without create may hold
+         * Empty scopes or further chains.
+         */
+        private static void addFlattened(ScopeList flattened, DependencyItem scope) {
+            // Empty scopes contribute nothing, so they are skipped rather than stored.
+            if (scope == DependencyItem.Empty.INSTANCE) {
+                return;
+            }
+
+            // nested chains are flattened into this one
+            if (scope instanceof ChainedScope) {
+                for (DependencyItem inner : ((ChainedScope) scope).scopes) {
+                    addFlattened(flattened, inner);
+                }
+                return;
+            }
+
+            // Only the first occurrence is kept, so the order of the lookups does not change.
+            if (!containsInstance(flattened, scope)) {
+                flattened.add(scope);
+            }
+        }
+
+        /**
+         * Compares by identity, so different scopes that are equal to each other all stay.
+         */
+        private static boolean containsInstance(ScopeList flattened, DependencyItem scope) {
+            for (int i = 0; i < flattened.size; i++) {
+                if (flattened.get(i) == scope) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
